Components under a news detail can only be appended. If a screen loads its article again and adds the new list to the same layout, the old components stay and the new ones pile up below them. A caller can't tell component views from the layout's other children, and taking out the related list's container leaves its fragment behind in the fragment manager.

Please offer `replaceComponentList`, which swaps the earlier components for a new list in the same position, and `removeComponentList`, which only takes them out. Views that callers added themselves must stay, and `addComponentList` must behave exactly as it does today.

Today the only public operation here is adding. Each branch of the switch builds its view and passes it straight to `layout.addView`, which puts it after whatever the layout already holds, and nothing records which children came from here. That is enough for a screen that loads once. It is not enough for one that wants to show a fresh list in the same layout.

I know of two places that use this class: the half-screen audio activity passes its `componentLinear`, the response's `componentItems` and its support fragment manager, and `DetailKit` makes a similar call. If either calls again after a reload, it gets a second set under the first. I still have to check whether either reloads in place today, but the gap exists in the code regardless.

Take a layout that holds an article body. A caller adds a list with one `RELATED_VIDEO_H` and one `RELATED_LIST`, then appends a footer of its own, so the children are body, row, box, footer. Calling `addComponentList` again with a `RELATED_VIDEO_GRID` and a `RELATED_LIST` gives six children: body, row, box, footer, grid, second box. The stale pair is still there, the fresh pair sits below the footer, and two `RelatedListFragment` instances live in the fragment manager.

The caller has no good way out of this. `removeAllViews` would take the body and the footer as well. Removing only the right children means knowing which they are, and the container's id is generated at runtime. Even with the box gone from the layout, its fragment remains registered with the fragment manager, so the cleanup has to happen where the container and the fragment are created together.

The first thing I need is a way to recognise my own views. The plain tag of a view is a poor marker, because the custom views or the holder behind the subscribe layout may use it for themselves. A keyed tag needs a resource id, which means touching another file. A static set of views with weak keys does the job: it only answers whether a view was added here. Its values are plain Booleans, so nothing in it refers back to a view and a closed screen can still be collected. Views are handled on the main thread, so the set needs no locking.

Changing `addComponentList` so that it clears first would be shorter, but it would alter what current callers get, since someone may add two lists to one layout on purpose. Having it return a handle would push bookkeeping onto every screen. So it keeps its signature and its appending behaviour, and the loop with the switch moves into a private method that also takes the child to insert before. `addComponentList` passes null there.

That null case has to be the same as today. `indexOfChild` gives -1 for a view that is not a child, null included, and `addView` with index -1 appends, which is what the one-argument form does. Using a neighbouring view as the anchor is also safer than counting an index upwards: if some component were to take itself out of the layout during `load`, a counted index could point past the end, while the neighbour's position is looked up again each time.

The related list's container carries explicit layout params. I set them on the box before adding it, since `addView` with an index uses the params the child already has. The width stays -1 and the height stays 400 dp in pixels, so all the branches can go through one helper that registers the view and inserts it.

The fragment needs the most care. `commitAllowingStateLoss` is asynchronous, so right after adding, the fragment may still be pending and a lookup by container id would find nothing. The box is created here and nobody else uses its tag, so I keep the fragment there and can always reach it, pending or not.

The order of removal matters for the same reason. If the box left the layout at once while the add was still queued, the fragment manager could run that add with no container to find and throw. So the removal of the fragment is committed first and the box goes in `runOnCommit`, after both transactions have been carried out. The other views have no fragment here and leave immediately. The view is dropped from the set as soon as removal starts, so a second call in between does not schedule the same removal again.

With the example above, `replaceComponentList` finds the row, then the box, then the footer as the first child that is not a component, so the footer is the anchor. The row leaves at once, and the grid and the new box go in before the footer. For a moment the children are body, old box, grid, new box, footer; once the fragment transaction runs they are body, grid, new box, footer. The count is back to four and only the new list's fragment remains.

Some other cases follow from this. With no earlier components in the layout there is no anchor, and replacing simply appends. An empty new list leaves just the caller's own views. If the caller put a view between two components, the new ones go in before that view and the later old ones still disappear. Removing walks the children from the end, so taking one out does not shift those still to be looked at.

The fragment manager given to the new methods has to be the one used for adding, because a transaction refuses a fragment that belongs to another manager. I say so in the Javadoc. I also mend the comment at the top, which would otherwise describe a class that can only append.

A test should pin down that `addComponentList` called twice still appends twice, and that replacing puts the new views where the old ones were with the body and footer untouched. It should also replace a related list immediately after adding it, before pending transactions have run, then execute them and check that there is no exception, that only the newer fragment remains and that the old container has left the layout. A last case removes everything from a layout that never had components and expects no change.

@@ -5,6 +5,8 @@
  * and the article id as a string. The subscribe switch instead inflates a layout and binds it
  * through a holder, the ticker pairs raw JSON elements into rows, and the related list hosts a
  * fragment in a new container. Unknown types are skipped without adding anything.
+ * The views added here are remembered, so that a reloaded article can have its components taken
+ * out or replaced in place while the layout's other children stay.
  */
 package com.fenralia.app.newsmodule.newsdetail_component;
 
@@ -36,7 +38,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adds a news detail's components, each by its type, under the article.
@@ -59,12 +64,80 @@
     public static final int SUBSCRIBE_SWITCH = 1010;
 
     /**
+     * Every view added here for a component, which tells those views from a layout's other
+     * children. The keys are weak, so the set does not keep the views of a closed screen alive.
+     * Like the views themselves, it is used on the main thread only.
+     */
+    private static final Set<View> COMPONENT_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * components is a raw List and each entry is cast to ComponentItem, so an element of any other
      * type throws ClassCastException. Views are appended after whatever the layout already holds,
      * in the order of the list.
      */
     public static void addComponentList(LinearLayout layout, List components, ArticleItem article, Activity activity,
                                         FragmentManager fragmentManager, int from) {
+        insertComponentList(layout, null, components, article, activity, fragmentManager);
+    }
+
+    /**
+     * Takes out the components added to the layout earlier and puts the given ones in their place.
+     * Children that were not added by this class stay where they are. Without earlier components
+     * the new ones are appended, as addComponentList does. fragmentManager must be the one the
+     * earlier components were added with.
+     */
+    public static void replaceComponentList(LinearLayout layout, List components, ArticleItem article, Activity activity,
+                                            FragmentManager fragmentManager, int from) {
+        // Looked up first: once the old components are gone their position is no longer known.
+        View before = firstViewAfterComponents(layout);
+        removeComponentList(layout, fragmentManager);
+        insertComponentList(layout, before, components, article, activity, fragmentManager);
+    }
+
+    /**
+     * Takes the components added by this class out of the layout, together with the fragment of a
+     * related list. All other children stay. fragmentManager must be the one the components were
+     * added with.
+     */
+    public static void removeComponentList(LinearLayout layout, FragmentManager fragmentManager) {
+        // From the last child to the first, so a removal does not shift the ones still to come.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (!COMPONENT_VIEWS.remove(child)) continue;
+            if (child.getTag() instanceof RelatedListFragment) {
+                // The fragment's own add may still be pending and needs its container, so the
+                // container leaves only after the fragment has been removed.
+                RelatedListFragment list = (RelatedListFragment) child.getTag();
+                fragmentManager.beginTransaction().remove(list)
+                        .runOnCommit(() -> layout.removeView(child))
+                        .commitAllowingStateLoss();
+            } else {
+                layout.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * The first child after the layout's first component that is not a component itself, or null
+     * when there is no component or nothing else follows.
+     */
+    private static View firstViewAfterComponents(LinearLayout layout) {
+        boolean found = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (COMPONENT_VIEWS.contains(child)) {
+                found = true;
+            } else if (found) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the components in list order in front of the given child, or at the end if it is null. */
+    private static void insertComponentList(LinearLayout layout, View before, List components, ArticleItem article,
+                                            Activity activity, FragmentManager fragmentManager) {
         // The article id becomes a string once and is handed to every loader and to the fragment
         // arguments.
         String articleId = String.valueOf(article.getId());
@@ -76,7 +149,7 @@
                 case RELATED_NEWS:
                 case RECOMMEND_NEWS:
                     ComponentRelatedNewsView news = new ComponentRelatedNewsView(activity);
-                    layout.addView(news);
+                    addComponentView(layout, news, before);
                     news.load(component, articleId);
                     break;
                 case CATALOG_GRID:
@@ -84,7 +157,7 @@
                     // Both catalog types use one view class, which receives the type code so it
                     // can tell the grid form (1007) from the row form (1013).
                     ComponentLiveLookBackView catalogs = new ComponentLiveLookBackView(activity, component.getType());
-                    layout.addView(catalogs);
+                    addComponentView(layout, catalogs, before);
                     catalogs.load(component, articleId);
                     break;
                 case SUBSCRIBE_SWITCH:
@@ -92,17 +165,17 @@
                     // then added explicitly. The holder binds the component only after the view is
                     // in the layout.
                     View accounts = LayoutInflater.from(activity).inflate(R.layout.cpt_subscribe_switch_style, layout, false);
-                    layout.addView(accounts);
+                    addComponentView(layout, accounts, before);
                     new CptSubscribeSwitchStyle(accounts).setViewHolderData(component);
                     break;
                 case RELATED_VIDEO_H:
                     RelatedVideoH row = new RelatedVideoH(activity);
-                    layout.addView(row);
+                    addComponentView(layout, row, before);
                     row.load(component, articleId);
                     break;
                 case RELATED_VIDEO_GRID:
                     RelatedVideoGrid grid = new RelatedVideoGrid(activity);
-                    layout.addView(grid);
+                    addComponentView(layout, grid, before);
                     grid.load(component, articleId);
                     break;
                 case NEWS_TICKER:
@@ -111,7 +184,7 @@
                     List<Model> rows = tickerRows(component);
                     if (rows.isEmpty()) break;
                     VerticalBannerView ticker = new VerticalBannerView(activity);
-                    layout.addView(ticker);
+                    addComponentView(layout, ticker, before);
                     ticker.setAdapter(new SampleAdapter(rows));
                     break;
                 case RELATED_LIST:
@@ -121,7 +194,8 @@
                     box.setId(View.generateViewId());
                     // The width of -1 is MATCH_PARENT and the height is fixed at 400 dp converted
                     // to pixels.
-                    layout.addView(box, new LinearLayout.LayoutParams(-1, Utility.dpToPx(activity, 400)));
+                    box.setLayoutParams(new LinearLayout.LayoutParams(-1, Utility.dpToPx(activity, 400)));
+                    addComponentView(layout, box, before);
                     Bundle args = new Bundle();
                     // Arguments the fragment receives: the whole component as a Parcelable plus
                     // its id, the article id, the tipoff_catalogid read from the raw component
@@ -133,6 +207,9 @@
                     args.putInt("type", component.getType());
                     RelatedListFragment list = new RelatedListFragment();
                     list.setArguments(args);
+                    // Kept on the container so removeComponentList reaches the fragment even while
+                    // its add is still pending.
+                    box.setTag(list);
                     // commitAllowingStateLoss lets the add go through even after the activity's
                     // state has been saved; the fragment is then not part of any restored state.
                     fragmentManager.beginTransaction().add(box.getId(), list).commitAllowingStateLoss();
@@ -141,6 +218,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers the view as a component's and adds it in front of the given child. indexOfChild
+     * gives -1 for null or for a view that is no longer in the layout, and addView then appends.
+     */
+    private static void addComponentView(LinearLayout layout, View view, View before) {
+        COMPONENT_VIEWS.add(view);
+        layout.addView(view, layout.indexOfChild(before));
     }
 
     /** The image-text detail's components. */
